Tapping the author's avatar on a moment card is only ever reported as a tap on the whole card, so a screen cannot open the author's profile from it. Let a screen choose to receive avatar taps separately, and keep today's behaviour for screens that don't.

The binding code gives the like icon its own click handler, which calls `onClickListener` with target 1, and gives `itemView` another, which calls it with target 2. I see no handler for the avatar there, so a tap on it probably falls through to `itemView`. For a card at position 3, tapping the avatar then yields `onClickListener(current, 2, 3)`, the same call as tapping the text. The screen has no way to tell that the user aimed at the author.

The smallest step would be to send a third target code through `onClickListener`, but every existing screen would then get a code it never asked for. `ServiceDetailActivity` and `HomeAdapter` both construct the delegate with just `momentModelClickListener`, and that lambda probably knows only targets 1 and 2, so avatar taps could stop opening the card there. A second constructor parameter would capture any call that passes the lambda in trailing position. An optional setter beside `setOnItemClickListener` avoids both problems and fits how the class already accepts an extra listener.

The avatar must get a click listener only when one has been supplied. On Android, `setOnClickListener` makes a view clickable even when it is passed null, so calling it unconditionally would swallow avatar taps on screens that did not opt in. The new setter takes a non-null function, so a delegate never goes back to having no avatar listener, and recycled rows need no reset branch. The listener is read at bind time, so it has to be set before rows are bound. I take the position from `holder.layoutPosition` at click time, so that a row shifted by an insertion above it reports its current place.

With a listener set, tapping the avatar of the card at position 3 calls it with that `MomentModel` and 3, and the card handler does not run. Without one, the result is still target 2. A test should pin down both cases, and also that the like icon keeps reporting target 1 while an avatar listener is set.

@@ -4,7 +4,8 @@
  * marker, the text, the counters and a like icon. Binding loads images through Fresco at sizes
  * derived from fixed dimensions and the screen width. Clicks go to the constructor lambda with a
  * target code: 1 for the like icon and 2 for the whole card. An OnItemClickListener set through
- * setOnItemClickListener takes over the card click when it is present at bind time.
+ * setOnItemClickListener takes over the card click when it is present at bind time. A listener set
+ * through setOnAvatarClickListener gets avatar clicks; without one they count as card clicks.
  */
 package com.gz1918.gamecp.me.adapter
 
@@ -93,6 +94,14 @@
         holder.like_icon.setOnClickListener {
             onClickListener(current, 1, position)
         }
+        // The avatar becomes clickable only when a listener is present. Otherwise its clicks must
+        // keep falling through to the card.
+        val avatarClickListener = mOnAvatarClickListener
+        if (avatarClickListener != null) {
+            holder.avatarImage.setOnClickListener {
+                avatarClickListener(current, holder.layoutPosition)
+            }
+        }
         holder.itemView.setOnClickListener {
             onClickListener(current, 2, position)
         }
@@ -115,6 +124,16 @@
         this.mOnItemClickListener = onItemClickListener
     }
 
+    private var mOnAvatarClickListener: ((current: MomentModel, position: Int) -> Unit)? = null
+
+    /**
+     * Reports avatar clicks to the given listener instead of as card clicks. It is read at each
+     * bind, so set it before rows are bound.
+     */
+    fun setOnAvatarClickListener(onAvatarClickListener: (current: MomentModel, position: Int) -> Unit) {
+        this.mOnAvatarClickListener = onAvatarClickListener
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val avatarImage: AvatarDraweeView = itemView.findViewById(R.id.avatarImage)
         val cover: SimpleDraweeView = itemView.findViewById(R.id.cover)
